When a remote signer is connected, the account is saved with whatever relay list the signer reports, without finding out whether the signer can be reached there. An unreachable list leaves a dead account, although the handshake relays worked. A list sent as an object keyed by address is ignored, and cancelling during the relay query can still save an account.

Reported relays, as an array or an object, should replace the handshake relays only once the signer has answered on them. One-way and duplicate entries should be left out. Extra waiting must be bounded, and a cancelled login must save nothing.

`connectBunker` starts with `params.relays`, completes the handshake over them, asks the signer for the user's public key, and then asks for a relay list. If that answer parses as a `JSONArray` with at least one `wss://` entry, the filtered entries replace `relays` completely, and `SignerStore.save` stores them in the account. Nothing between parsing and saving tests whether the signer listens on those relays.

That is the central weakness. By this point the handshake relays have proved themselves, because the signer has already returned a public key through a connection built on them. The code then discards them in favour of addresses that have carried no message. If the signer reports a stale list, or relays the user publishes to rather than relays the signer listens on, the login looks successful and later requests through the saved account probably fail.

The second gap is the shape of the answer. The call is `getRelaysRequest`, and an answer to such a request can also be an object whose keys are relay addresses and whose values hold `read` and `write` flags. The `JSONArray` constructor throws on that text, `runCatching` turns the exception into null, and the handshake relays stay. The login works, but the signer's answer is silently dropped.

The third problem is cancellation. The relay query sits in `runCatching { ... }.getOrNull()`, which swallows `CancellationException` like any other failure. If the user leaves the login while this query is pending, `relayJson` becomes null, and the function carries on to `SignerStore.save`. Unless the save itself checks for cancellation, which still has to be checked, the abandoned login leaves an account behind.

Rethrowing every `CancellationException` is the obvious fix, but it is wrong here. A timeout raised by `withTimeout` is a `TimeoutCancellationException`, which is a subclass, and `sendRequest` probably limits its wait in a similar way. A signer that never answers the optional query would then abort a login that succeeds today. So I call `currentCoroutineContext().ensureActive()` in the failure path: it throws only when the login's own coroutine is cancelled, and every other failure still becomes null. I repeat the same call just before the save, as a last guard in case the cancellation arrives between the requests.

To test a reported list, I send a second public key request over a `BunkerConnection` built from the reported relays alone. This request is already part of the login, so it needs no new message type, and its correct answer is already known. The list is accepted only when the answer equals `userPubkey`. An error reply or a malformed key therefore counts as a failed check, just like silence.

I considered merging the reported relays with the handshake relays instead. That would avoid the extra round trip, but it would keep addresses the signer may have asked to leave, and it would store relays that have never worked. Checking each relay separately would give a cleaner list, but it would send the signer one request per address, and a signer that asks for approval might prompt the user each time. One check for the whole list answers the question that matters: whether the account can reach its signer. One dead relay among working ones can still be saved, as it is now, and I accept that.

A signer that has just announced other relays may need a moment to subscribe to them, so a single attempt could reject a good list. I allow two attempts with a pause of 1000 ms between them. The relay query gets 15000 ms and each check gets 10000 ms, so the optional part adds at most about 36 seconds before it falls back to the handshake relays. The drawback is that a signer which needs longer than 15 seconds to answer the relay query now has its list ignored. That seems right for a step that was always optional.

When the reported list contains the same addresses as the handshake list, a check would prove nothing new, so it is skipped and the reported list is used as it is today. The comparison ignores order and a trailing slash. It leaves letter case alone, because a path in a relay address can be case-sensitive.

For the parsing I use `JSONTokener(json).nextValue()` and branch on the type of the result. Arrays contribute their string elements, and objects contribute their keys. An object entry is skipped when its `read` or `write` flag is explicitly false, since signer traffic has to go both ways; a missing flag or a missing policy object counts as allowed. Addresses are trimmed, must start with `wss://` in any letter case as they do now, must have something after that prefix, and are deduplicated. Unparsable text, or the literal `null`, gives an empty list and so keeps the handshake relays.

Take a login whose handshake relays are [H], where the signer answers the relay query with the array [A] but does not listen on A. The present lines save [A]. With the new lines, both checks over A fail and the account is saved with [H]. If the signer does answer on A with the same user key, both versions save [A].

Now take the same handshake with an object answer that holds A with both flags true and B with `write` false. At present the `JSONArray` constructor fails and [H] is saved. The new parser yields [A], leaves B out, and saves [A] once the signer has answered there. If the user cancels while this answer is pending, the present code turns the cancellation into null and goes on to the save with [H], whereas the new code throws at `ensureActive()` and does not reach the save.

The user key validation has to serve two places now, the login itself and the check, so it moves into one helper that returns null for an invalid key. The login wraps it in `requireNotNull` with the same message, so an invalid key still ends in `IllegalArgumentException`, before any relay is queried. The signature and the return value of `connectBunker` stay as they are, and so does the order of the `SignerAccount` arguments. Only the relay list passed last can differ.

A test should pin down the choice of relays with a fake signer: a reachable array, an unreachable array, an object with a one-way entry, an answer equal to the handshake list with no check sent, and a first check that fails while the second succeeds. It should also cover a check that returns a different user key, which must keep the handshake relays. Two cases deserve particular care because they look alike in code: a timeout inside the relay query must still save the account, and cancelling the caller at the same moment must save nothing.

@@ -1,8 +1,9 @@
 /*
  * Suspend extension helpers for several screens. One rebuilds a source's explore kinds into a
  * shared cache under a mutex. One turns content-observer signals into a flow of the animation
- * scale setting. Two connect a remote Nostr signer, one of them saving the resulting account. One
- * submits or clears a source login. One forwards table-of-contents pages to a collector. Each
+ * scale setting. Two connect a remote Nostr signer, one of them saving the resulting account with
+ * relays that the signer has answered on. One submits or clears a source login. One forwards
+ * table-of-contents pages to a collector. Each
  * helper runs on its caller's scope and moves blocking work to Dispatchers.IO or timeouts where
  * needed.
  */
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import login.SourceLoginDialog
 import nostr.BunkerConnection
@@ -54,6 +58,7 @@
 import nostr.awaitConnect
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import app.nostr.signer.NostrSignerDialog
 import sourcelogin.submitLoginForm
 import toc.TocPageCollector
@@ -63,6 +68,16 @@
 import java.util.concurrent.CancellationException
 
 object SourceTaskCoroutine {
+
+    /** 查询签名器中继列表的最长等待时间（毫秒） */
+    private const val RELAY_QUERY_TIMEOUT = 15000L
+
+    /** 单次验证签名器中继的最长等待时间（毫秒） */
+    private const val RELAY_CHECK_TIMEOUT = 10000L
+
+    /** 验证签名器中继的次数，以及两次之间的间隔（毫秒） */
+    private const val RELAY_CHECK_ATTEMPTS = 2
+    private const val RELAY_CHECK_RETRY_DELAY = 1000L
 
     /** 加载分类详情，并写回对应的发现容器 */
     suspend fun CoroutineScope.loadExploreKinds(
@@ -181,13 +196,18 @@
         }
     }
 
-    /** NostrConnect 握手，取得用户公钥和中继列表后保存签名器账号 */
+    /**
+     * NostrConnect 握手，取得用户公钥和中继列表后保存签名器账号。
+     * 签名器报告的中继只有在验证可用后才会替换握手时的中继；协程取消时不保存账号。
+     */
     suspend fun CoroutineScope.connectBunker(
         params: NostrConnectParams,
         keyPair: ClientKeyPair,
         dialog: NostrSignerDialog
     ): String {
-        var relays = params.relays
+        // The handshake relays carry every request up to the relay negotiation, and they stay the
+        // fallback if the signer cannot be reached on the relays it reports.
+        val relays = params.relays
         // A timeout here throws out of the function, so nothing is saved.
         val connect = withTimeout(120000L) {
             awaitConnect(relays, keyPair, params.secret)
@@ -213,35 +233,20 @@
         )
         // A signer error aborts before any account is saved.
         reply.error?.let { throw NoStackTraceException(it) }
-        // A missing result becomes an empty string, which then fails the require check with
-        // IllegalArgumentException.
-        val userPubkey = (reply.result ?: "").lowercase(Locale.ROOT)
-        // 公钥必须是 64 位十六进制字符串
-        require(userPubkey.length == 64 && userPubkey.all { hexDigitValue(it) != null }) {
+        // A missing or malformed key fails here with IllegalArgumentException.
+        val userPubkey = requireNotNull(parseUserPubkey(reply.result)) {
             "Remote signer returned an invalid user public key"
         }
-        // The relay query is optional. Any failure, null result or unparsable JSON keeps the
-        // current relays.
-        val relayJson = runCatching {
-            NostrClient.sendRequest(
-                conn,
-                keyPair,
-                NostrRequests.getRelaysRequest(keyPair, response.signerPubkey)
-            ).result
-        }.getOrNull()
-        if (relayJson != null) {
-            val array = runCatching { JSONArray(relayJson) }.getOrNull()
-            val urls = array?.let { json ->
-                (0 until json.length()).map { json.getString(it) }
-            }
-            if (urls != null) {
-                urls.filter { it.startsWith("wss://", true) }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { relays = it }
-            }
-        }
-        // The account is saved only after the user key has been validated, and with the final
-        // relay list.
+        val signerRelays = negotiateSignerRelays(
+            conn,
+            keyPair,
+            response.signerPubkey,
+            userPubkey,
+            relays
+        )
+        // The account is saved only after the user key has been validated, with the final relay
+        // list, and never for a login that has been cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
         SignerStore.save(
             SignerAccount(
                 params.connectUri,
@@ -249,11 +254,94 @@
                 keyPair.publicKey,
                 response.signerPubkey,
                 userPubkey,
-                relays
+                signerRelays
             )
         )
         return userPubkey
     }
+
+    /** 校验并规范化用户公钥，无效时返回 null */
+    private fun parseUserPubkey(result: String?): String? {
+        val pubkey = (result ?: "").lowercase(Locale.ROOT)
+        // 公钥必须是 64 位十六进制字符串
+        return pubkey.takeIf { key -> key.length == 64 && key.all { hexDigitValue(it) != null } }
+    }
+
+    /** 查询签名器的中继列表并验证可用性，任何一步失败都沿用握手时的中继 */
+    private suspend fun negotiateSignerRelays(
+        conn: BunkerConnection,
+        keyPair: ClientKeyPair,
+        signerPubkey: String,
+        userPubkey: String,
+        handshakeRelays: List<String>
+    ): List<String> {
+        val relayJson = signerResultOrNull(RELAY_QUERY_TIMEOUT) {
+            NostrClient.sendRequest(
+                conn,
+                keyPair,
+                NostrRequests.getRelaysRequest(keyPair, signerPubkey)
+            ).result
+        } ?: return handshakeRelays
+        val reported = parseSignerRelays(relayJson)
+        if (reported.isEmpty()) return handshakeRelays
+        // The same relays in another order or spelling have already carried the login.
+        val knownKeys = handshakeRelays.map { relayKey(it) }.toSet()
+        if (reported.map { relayKey(it) }.toSet() == knownKeys) return reported
+        // A signer that moves to other relays may need a moment to subscribe there, so a failed
+        // check is repeated after a short pause.
+        val candidate = BunkerConnection(signerPubkey, null, reported)
+        repeat(RELAY_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RELAY_CHECK_RETRY_DELAY)
+            val answer = signerResultOrNull(RELAY_CHECK_TIMEOUT) {
+                NostrClient.sendRequest(
+                    candidate,
+                    keyPair,
+                    NostrRequests.getPublicKeyRequest(keyPair, signerPubkey)
+                ).result
+            }
+            if (parseUserPubkey(answer) == userPubkey) return reported
+        }
+        return handshakeRelays
+    }
+
+    /** 执行可选的签名器请求，失败或超时返回 null，协程取消时继续抛出 */
+    private suspend fun signerResultOrNull(
+        timeoutMillis: Long,
+        request: suspend () -> String?
+    ): String? {
+        return runCatching {
+            withTimeoutOrNull(timeoutMillis) { request() }
+        }.getOrElse {
+            // A timeout inside the request is a CancellationException too, so the state of the
+            // coroutine decides here, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /** 解析中继列表，支持地址数组和以地址为键的对象，无法解析时返回空列表 */
+    private fun parseSignerRelays(json: String): List<String> {
+        val value = runCatching { JSONTokener(json).nextValue() }.getOrNull()
+        val urls: List<String> = when (value) {
+            is JSONArray -> (0 until value.length()).mapNotNull { value.opt(it) as? String }
+            is JSONObject -> value.keys().asSequence()
+                .filter { isTwoWayRelay(value.optJSONObject(it)) }
+                .toList()
+            else -> emptyList()
+        }
+        return urls.map { it.trim() }
+            .filter { it.startsWith("wss://", true) && it.length > "wss://".length }
+            .distinctBy { relayKey(it) }
+    }
+
+    /** 签名器通信需要可读且可写的中继，未注明的权限视为允许 */
+    private fun isTwoWayRelay(policy: JSONObject?): Boolean {
+        return policy == null ||
+            (policy.optBoolean("read", true) && policy.optBoolean("write", true))
+    }
+
+    /** 比较中继地址时忽略末尾的斜杠 */
+    private fun relayKey(url: String): String = url.trim().trimEnd('/')
 
     /** 提交书源登录表单，表单为空时清除登录信息 */
     suspend fun CoroutineScope.submitLogin(
